When a system message row is bound to a message whose attachment is not the H5 type, it keeps whatever it showed before: the old title, body and send time. Tapping it still opens the earlier message's route. Such a row should show no leftover title or body, show its own message's send time, and do nothing when tapped. H5 messages must look and behave as they do today.

Everything bindContentView does sits inside the instanceof check for SysMsgMengShengH5Attachment, and there is no other branch. If the attachment is null or of another type, the method returns having touched nothing. On a fresh row that only means an empty layout, but list rows are reused, so the views may already carry another message's title, body, time and click listeners, and h5Attachment may still point at the earlier attachment. The header comment even records this as the behaviour, so it has to change along with the code.

Take a row first bound to an H5 message with title "Event" and msg "Join now", then bound to a message whose getAttachment() returns null. At present the row still reads "Event" and "Join now" with the first message's time, and a tap follows the first message's routerType and routerValue. With the change, title and body are empty, the time is that of the second message, and a tap goes nowhere. Binding an H5 message again sets both texts, h5Attachment and both listeners, just as now.

The send time deserves separate treatment. It is computed from message.getTime(), not from the attachment, so it is correct for any message and there is no reason to make it depend on the type check. I set it after the branch for both cases instead of blanking it. For an H5 message the same string ends up in the same view.

For taps, clearing h5Attachment alone is tempting, since onClick does nothing while it is null. That only covers the case where the same holder is bound again. If a row's views can pass to a different holder, the old listener would belong to the earlier holder, whose field is still set. Detaching the listeners from button and layout covers both cases. Android's setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come afterwards; otherwise the row would go on swallowing touches. Passing a real listener on the next matching bind makes the views clickable again, so nothing needs restoring by hand. I leave the button's visibility alone: hiding it would mean deciding how the layout looks without it, and an inert button is enough here.

MainActivity registers this holder for SysMsgMengShengH5Attachment, so the other branch is probably rare, most likely a message whose attachment is missing. It is still worth getting right, because the failure is quiet and sends the user to the wrong page. A test should bind an H5 message, then one with a null attachment on the same views, and check the empty texts, the new time and that neither button nor layout is clickable. A third bind with an H5 message should then show its own texts and route from both views.

@@ -1,8 +1,9 @@
 /*
  * Shows a system message with a title, a body and the send time. Taps on either the button or the
  * whole container go through RouterHandler, using the attachment's routerType and routerValue.
- * bindContentView stores the attachment for onClick. Other attachment types leave the views and
- * the stored attachment unchanged.
+ * bindContentView stores the attachment for onClick. For any other attachment type it clears the
+ * title, the body, the tap handling and the stored attachment, so that a reused row keeps nothing
+ * of an earlier message. The send time is shown in both cases.
  */
 package com.bravatro.hanhan.ui.im.chat;
 
@@ -27,8 +28,8 @@
     private RelativeLayout layout;
 
     /**
-     * Set only by bindContentView for a matching attachment. onClick does nothing while it is
-     * null.
+     * Set by bindContentView for a matching attachment, and reset to null there for any other.
+     * onClick does nothing while it is null.
      */
     private SysMsgMengShengH5Attachment h5Attachment;
 
@@ -58,14 +59,31 @@
 
             title.setText(h5Attachment.title);
             content.setText(h5Attachment.msg);
-            // The time shown comes from the message's own timestamp, not from the attachment.
-            final String timeShowString = TimeUtil.getTimeShowString(message.getTime(), false);
-            time.setText(timeShowString);
             // Both views share this listener. onClick does not check which one was tapped, so
             // either gives the same route.
             button.setOnClickListener(this);
             layout.setOnClickListener(this);
+        } else {
+            clearAttachmentContent();
         }
+        // The time shown comes from the message's own timestamp, not from the attachment, so it
+        // is set whatever the attachment is.
+        final String timeShowString = TimeUtil.getTimeShowString(message.getTime(), false);
+        time.setText(timeShowString);
+    }
+
+    /**
+     * Removes what an earlier bind took from its attachment, including the route behind a tap.
+     */
+    private void clearAttachmentContent() {
+        h5Attachment = null;
+        title.setText("");
+        content.setText("");
+        // setOnClickListener makes a view clickable even for null, so setClickable comes last.
+        button.setOnClickListener(null);
+        button.setClickable(false);
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
     }
 
     @Override
